Landscape reaction stickers come out too small. When no size is given, every sticker gets the same 60 by 60 dp square, so a wide drawable is scaled down to the width of that square and ends up much shorter than the stickers around it.

A landscape sticker shown without an explicit size should be as tall as the other stickers and as wide as its own proportions require. It will therefore take more horizontal room than today. All other stickers keep their 60 by 60 dp box, and a size that a caller passes is still honoured exactly as it is now.

StickerImage has one default size, DpSize(60.dp, 60.dp), and applies it to every ReactionType. Image uses Fit scaling, so a drawable that is wider than it is tall is limited by the width of the box. It is drawn 60 dp wide and correspondingly shorter, with empty bands above and below. The cause is therefore the square default, not the drawables or the scaling mode.

Take a landscape drawable whose intrinsic size is 320 by 160. Under the present lines the box is 60 by 60 dp and the picture inside it is 60 by 30 dp, half the height of a square sticker. With the new default, the aspect ratio is 2, so the box becomes 120 by 60 dp and the picture fills it. ReactionType.SMILE, by contrast, is not a landscape value, so it gets 60 by 60 dp before and after.

The width should come from the drawable itself. I could write a fixed landscape size such as 120 by 60 dp, but that guesses at proportions this file does not know, and it would leave bands again for any drawable with a different ratio. The painter already reports its intrinsicSize, and only the ratio of width to height matters, so pixel density plays no part in the calculation. This means I need the painter in a local value before Image is called, because both the painter argument and the size depend on it.

I also considered applying the ratio to every sticker and skipping the list of landscape values. That is shorter, but a regular sticker whose drawable is slightly off square would then get a slightly different width, and rows that rely on equal boxes would shift. Only the four values whose names end in LANDSCAPE should change, so I name those and let everything else keep the square. The else branch is acceptable here, unlike in toStickerResId, because a value it misses still shows its sticker in the same box as today.

The function has to tell "no size given" apart from "60 by 60 dp given". If the default stayed a concrete DpSize, a caller who deliberately asks for a 60 dp square around a landscape sticker would look the same as one who passes nothing. DpSize.Unspecified is not a good marker either, since it is a value a caller can already pass to Modifier.size with a meaning of its own. A nullable size with null as the default avoids both problems, and calls that pass a DpSize, by name or by position, still compile and get the box they ask for.

The order of modifiers stays as it is: the caller's modifier first, then size. A size set through the modifier therefore still wins, now over the computed default as well. The same rule covers tight layouts. If the parent allows at most 80 dp of width, the 2 to 1 sticker gets an 80 by 60 dp box and Fit draws it at 80 by 40 dp. In a slot only 60 dp wide it looks the same as today.

A few inputs need care in the ratio. A painter may have an unspecified intrinsic size, and reading the width of such a Size is not safe, so I check isSpecified first and fall back to the square. A height of zero would make the division meaningless, so it takes the same fallback. I also keep the ratio at 1 or above, so that a drawable under a landscape name that turns out to be taller than wide never gets a box narrower than the square it has now.

The visible consequence for callers is layout width. Places that show a landscape sticker without a size will probably see it push neighbouring content sideways, and those screens still have to be checked by eye. I set no upper limit on the width, because any number would be arbitrary and a caller with a limit can express it through the modifier or the size argument. The comment at the top of the file says the default is 60 by 60 dp, which stops being true for landscape stickers, so it has to change too.

A test should pin down three cases. A landscape value without a size should measure 60 dp high and as wide as its ratio gives, and a regular value without a size should measure 60 by 60 dp. A landscape value with an explicit DpSize(60.dp, 60.dp) should stay at exactly that size, since this is the case that a non-null default would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a reaction sticker as a fixed-size image by mapping each ReactionType value to a drawable
  * resource id through toStickerResId. StickerImage looks the id up on every composition and loads
- * it with painterResource. It then sizes the image to the given DpSize, which is 60 by 60 dp by
- * default.
+ * it with painterResource. It then sizes the image to the given DpSize. Without one, a sticker gets
+ * a box of 60 by 60 dp, except that a landscape sticker keeps the height of 60 dp and is as wide as
+ * its drawable's aspect ratio requires.
  */
 package app.ui.components
 
@@ -10,27 +11,60 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import reaction.ReactionType
 import res.ColorResources
 
+// Side of the square sticker box, and also the height of a landscape sticker.
+private val DefaultStickerSide = 60.dp
+
+/**
+ * A [size] that is passed in is used as it is, whatever the sticker. When it is null, the box
+ * depends on the sticker, see [defaultStickerSize].
+ */
 @Composable
 fun StickerImage(
     modifier: Modifier = Modifier,
     mukeoImage: ReactionType,
-    size: DpSize = DpSize(60.dp, 60.dp)
+    size: DpSize? = null
 ) {
+    val painter = painterResource(mukeoImage.toStickerResId())
     // The caller's modifier comes first and size is chained after it, so a size already set by the
-    // caller takes precedence over the size argument. Image uses Fit scaling by default, so a
-    // non-square drawable is fitted inside that box and centered rather than cropped, and the null
-    // content description marks it as decorative.
+    // caller takes precedence over the size argument and the default. Image uses Fit scaling by
+    // default, so a drawable that does not match the box is fitted inside it and centered rather
+    // than cropped, and the null content description marks it as decorative.
     Image(
-        painter = painterResource(mukeoImage.toStickerResId()),
+        painter = painter,
         contentDescription = null,
-        modifier = modifier.size(size)
+        modifier = modifier.size(size ?: mukeoImage.defaultStickerSize(painter.intrinsicSize))
     )
+}
+
+/**
+ * Landscape stickers are as tall as the others and never narrower than the square box. A drawable
+ * without a usable intrinsic size falls back to the square.
+ */
+private fun ReactionType.defaultStickerSize(intrinsicSize: Size): DpSize {
+    val hasAspectRatio = intrinsicSize.isSpecified && intrinsicSize.height > 0f
+    if (!isLandscapeSticker() || !hasAspectRatio) {
+        return DpSize(DefaultStickerSide, DefaultStickerSide)
+    }
+    val aspectRatio = (intrinsicSize.width / intrinsicSize.height).coerceAtLeast(1f)
+    return DpSize(DefaultStickerSide * aspectRatio, DefaultStickerSide)
+}
+
+private fun ReactionType.isLandscapeSticker(): Boolean {
+    return when (this) {
+        ReactionType.GOAL_LANDSCAPE,
+        ReactionType.CHEER_LANDSCAPE,
+        ReactionType.SUNGLASSES_LANDSCAPE,
+        ReactionType.KIRA_LANDSCAPE -> true
+        else -> false
+    }
 }
 
 /**
